When the system service on a terminal has no handler for one of these operations, the client cannot tell. A reboot or recovery request returns as if it had been carried out, and the log, self-test and terminal info calls return null, which for terminal info also means that the service had nothing to give. Please have all five calls fail with a RemoteException that names the operation whenever the service does not recognise it, so an app can tell the user that the terminal lacks the function. Calls that the service does handle must behave as they do now.

Each of the five operations sends its request with mRemote.transact and moves straight on to readException on the reply. The boolean that transact returns is dropped every time. That boolean is the only thing that tells the client whether the other side recognised the transaction code: false means that onTransact had no handler for it. A failure to reach the process arrives separately, as an exception from transact itself, so that case is already covered.

Dropping the value matters because an unhandled transaction leaves the reply empty, and an empty reply looks like success. Reading an int past the end of a Parcel gives 0, and readException takes 0 to mean no exception. Reading a string from the same empty Parcel gives null. So nothing complains, and the caller receives either a quiet return or a null that the service never sent.

Take a terminal whose service knows codes 1 to 4 but not 5. Today getSelfTestReport sends code 5, transact returns false, readException sees 0, readString gives null, and the app gets null as the report. With the check in place, the same call stops at the false result and throws a RemoteException with the message "getSelfTestReport is not supported by the service (code 5)". For reboot on a service without code 1 the contrast is sharper: now the method simply returns and the terminal stays up, while afterwards the caller gets an exception that says why.

getTerminalInfo has a second reason to care. Its reply carries a marker int, and 0 there means that the service returned null. When code 3 is unknown, that marker is read from an empty reply and is also 0, so two different situations collapse into one null. Once the unhandled case throws, a null from this method means only what the comment beside the marker says. If a service does handle code 3 and writes a success status followed by 0, transact returns true, the marker is read as before, and the result is still null.

I want the check in one private method that sends the request, looks at the boolean and then calls readException. The alternative is an if around each transact call, which would work, but it would repeat the same condition and nearly the same message five times, and the next operation someone adds could easily forget it. Having readException in the shared method as well keeps the order fixed: first whether the code was recognised, then whether the service reported an error, and only then the result. On return the reply is positioned at the result, so the readString and readInt calls that follow need no change.

For the exception I choose RemoteException because these methods already declare it, so callers already have to deal with it at compile time. An UnsupportedOperationException would describe the case well, but it is unchecked and could bring down an app that handles only the declared type. Returning a default value would preserve the very ambiguity I am trying to remove. The message carries the operation name and the code, because the code alone means little to whoever reads it. The constructor that takes a message needs API level 15, so the project's minimum level still has to be checked, though it is probably above that.

This does change behaviour for callers, and deliberately so. An app that runs against an older service and has been treating null logs as "nothing there" will now land in its RemoteException handling. Any exception that the service itself writes into the reply still comes out of readException, with the same type as before, since that call still runs on every handled transaction. The flag stays 0, so all five calls still block until the reply arrives.

How the proxy is obtained does not change either. AidlSystemManage creates it by passing a binder to the one-argument constructor, and neither that signature nor the interface methods move. One thing deserves a look on the service side: a handler that does its work but returns false from onTransact would now be reported as unsupported. A normal stub returns true after handling a code, so this is probably not an issue, but it should be confirmed for the five codes.

Some comments have to move with the code. The explanations of the blocking flag and of readException belong in the shared method, since that is where both now live. The remark in recovery that readException still surfaces errors needs new wording, because recovery no longer calls it directly. The notes that tie four of the five numbers to their operations stay at the call sites, where the numbers remain.

A test can use a fake IBinder whose transact returns false and leaves the reply untouched. Each of the five methods should then throw a RemoteException whose message contains its own name and code, which also guards against a name being paired with the wrong number. A second fake that returns true should pin down the unchanged side: a written string comes back from getAppLogs, a marker of 0 gives null from getTerminalInfo, and an exception written with writeException is rethrown with its own type.

@@ -29,6 +29,30 @@
     return this.mRemote;
   }
 
+  /**
+   * Sends one request and checks its outcome. On return the reply is positioned at the result, if
+   * the operation has one.
+   *
+   * @param paramString name of the operation, used in the error message
+   * @param paramInt transaction code of the operation in the stub
+   * @param paramParcel1 request, with the token and any arguments already written
+   * @param paramParcel2 reply to fill
+   * @throws RemoteException if the call fails or the service does not recognise the code
+   */
+  private void transactChecked(String paramString, int paramInt, Parcel paramParcel1, Parcel paramParcel2)
+    throws RemoteException
+  {
+    // Flag 0 makes this a two-way call that blocks until the reply arrives.
+    boolean bool = this.mRemote.transact(paramInt, paramParcel1, paramParcel2, 0);
+    // False means the service has no handler for the code. The reply is then empty, and reading it
+    // would look like success with a null result.
+    if (!bool)
+      throw new RemoteException(paramString + " is not supported by the service (code " + paramInt + ")");
+    // Rethrows any exception the service wrote in place of a success status, so no result is
+    // read in that case.
+    paramParcel2.readException();
+  }
+
   public String getAppLogs(String paramString1, String paramString2)
     throws RemoteException
   {
@@ -41,12 +65,8 @@
       localParcel1.writeInterfaceToken("com.unionpay.smartpos.service.system.aidl.AidlSystemManage");
       localParcel1.writeString(paramString1);
       localParcel1.writeString(paramString2);
-      // Code 4 is getAppLogs in the stub. Flag 0 makes this a two-way call that blocks until the
-      // reply arrives.
-      this.mRemote.transact(4, localParcel1, localParcel2, 0);
-      // Rethrows any exception the service wrote in place of a success status, so no result is
-      // read in that case.
-      localParcel2.readException();
+      // Code 4 is getAppLogs in the stub.
+      transactChecked("getAppLogs", 4, localParcel1, localParcel2);
       String str = localParcel2.readString();
       return str;
     }
@@ -72,8 +92,7 @@
     {
       localParcel1.writeInterfaceToken("com.unionpay.smartpos.service.system.aidl.AidlSystemManage");
       // Code 5 is getSelfTestReport in the stub.
-      this.mRemote.transact(5, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      transactChecked("getSelfTestReport", 5, localParcel1, localParcel2);
       String str = localParcel2.readString();
       return str;
     }
@@ -93,8 +112,8 @@
     try
     {
       localParcel1.writeInterfaceToken("com.unionpay.smartpos.service.system.aidl.AidlSystemManage");
-      this.mRemote.transact(3, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      // Code 3 is getTerminalInfo in the stub.
+      transactChecked("getTerminalInfo", 3, localParcel1, localParcel2);
       // 0 means the service returned null. Any other value means a TerminalInfo follows, and
       // CREATOR rebuilds it.
       int i = localParcel2.readInt();
@@ -119,10 +138,9 @@
     try
     {
       localParcel1.writeInterfaceToken("com.unionpay.smartpos.service.system.aidl.AidlSystemManage");
-      // Code 2 is recovery. Nothing is returned, but readException still surfaces errors from the
-      // service.
-      this.mRemote.transact(2, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      // Code 2 is recovery. Nothing is returned, but transactChecked still surfaces errors from the
+      // service and reports a service that has no recovery.
+      transactChecked("recovery", 2, localParcel1, localParcel2);
       return;
     }
     finally
@@ -141,8 +159,7 @@
     {
       localParcel1.writeInterfaceToken("com.unionpay.smartpos.service.system.aidl.AidlSystemManage");
       // Code 1 is reboot in the stub.
-      this.mRemote.transact(1, localParcel1, localParcel2, 0);
-      localParcel2.readException();
+      transactChecked("reboot", 1, localParcel1, localParcel2);
       return;
     }
     finally
